The category tab tests only cover the paths where something changes. Nothing checks that cancelling the edit dialog after typing leaves the table alone, whether when adding or when changing a row. Nothing checks that answering "no" to the delete question keeps the row. The row-count label is checked once, after the two adds, and never after a delete. A regression that saved on cancel or deleted despite "no" would go unnoticed. I want these cases covered, including a restart on the same data. I also want the count label read the same safe way as the other GUI values.

Today the first test drives the category panel through add, two rejected saves, a rename and a delete, then restarts. Every path it takes ends in a change to the data, or in a refusal that the validation produces. The edit dialog's Abbrechen button is pressed only once, and only after two rejected saves. At that point nothing could have been stored anyway. The delete question is answered only with JOptionPane.YES_OPTION. So the two "leave things as they are" paths of the panel are not tested at all: closing the dialog with typed but unsaved input, and declining the delete.

These are the paths where a bug would quietly corrupt user data. Suppose the edit dialog wrote its field back before checking which button closed it. Or suppose the delete ran regardless of the answer. The existing assertions would still pass, because they never look at the table after such an action. So I add a test that aims at exactly these outcomes. The rest of the existing flow stays as it is.

The row-count label has a similar gap. It is asserted as "[2]" right after the two adds, and nowhere else. A label that updates on add but not on delete would pass. That assertion also calls getText on the label from the test thread. The table values in zeilen are read through aufEdt, and its comment even says every GUI access here is. I give the label read its own helper, anzahl, which fetches the text inside aufEdt and hands it back through a one-element array. The existing "[2]" check then uses it. After the delete in the first test I add a "[1]" check, which is the count that follows from one remaining row, Äpfel.

The delete step in the first test is a block of its own. It marks the row, clears the messages, sets TestUmgebung.antwort, clicks Löschen inside a try, resets the answer to null in finally, and checks that the first message names the row. The new test needs the same sequence with a different answer. Copying those lines would double the place where the preset answer must be cleared again. That cleanup matters, because a leftover answer would silently confirm later dialogs. So I move the sequence into a helper, loesche, which takes the panel, the table, the value and the answer. The first test calls it with YES_OPTION and "Gemüse". Its behaviour there is unchanged: the same marking, the same clearing, the same try/finally, the same check that the question names Gemüse. The comment about the preset answer and the finally moves along with the code. The comment about the first message becomes a Javadoc sentence on the helper, so neither claim is left standing next to code that no longer does it.

The helper keeps the check that the first recorded message contains the value, for the "no" answer as well. The existing comment says that this message is the question about the row. The question is asked before the answer is known, so it should name the row whatever is answered. If the panel skipped the question and deleted directly, this check would catch it.

For cancelling I add a second helper, abbrechen, shaped like eingeben. It clicks the given button through spaeter, waits for the PanelKat_Edit window, types the name into the first JTextField and presses Abbrechen inside aufEdt. Unlike eingeben, it also waits with warteBisZu until the dialog is gone. Cancelling must always close the dialog, so the helper can promise that, and callers need no extra wait. I considered adding a flag to eingeben to choose between Speichern and Abbrechen. But eingeben returns the dialog because the rejection path keeps it open and reuses it, while a cancel never leaves a dialog to reuse. A separate void helper states that difference more plainly.

The new test, abbrechenUndAbgelehntesLoeschenAendernNichts, starts on a fresh temporary directory and adds "Obst" through eingeben. It then cancels an add with "Kirschen" typed in and expects the table to be exactly [Obst]. Next it marks Obst, opens Ändern, types "Äpfel" and cancels, again expecting [Obst]. This tells us the typed name was neither added as a new row nor written over the marked one. The label must read "[1]" at that point. Then loesche runs with JOptionPane.NO_OPTION. Afterwards the table is still [Obst] and the label still "[1]". Finally a restart on the same directory must show [Obst]. That confirms nothing unwanted reached storage, for instance a rename that skips the table and goes straight to the data.

Concretely, with one row Obst and the answer NO_OPTION, the delete path was never exercised before, so there was no expectation for it. Now the rows must stay [Obst] and the label "[1]". With the first test's rows Äpfel and Gemüse and YES_OPTION on Gemüse, the rows end as [Äpfel], as before. The label must now also read "[1]", where before it was not looked at after the delete.

One edge case is the order of markiere and the dialog in the Ändern cancel. markiere runs before abbrechen, just as the first test marks before calling eingeben with Ändern, so the dialog opens for the marked row. Another is the lambda in anzahl. It assigns into the array as an expression statement, so it fits the runnable aufEdt takes, which is probably a plain Runnable given how the other calls use it. TestUmgebung.antwort is assigned both a JOptionPane constant and null in the existing code, so it is a reference type. Passing an int from the helper boxes without trouble.

The helper order matters only for reading. I place abbrechen, anzahl and loesche after markiere, since loesche uses markiere. I place the new test between the two existing ones, so the category tests stay together and the subcategory test stays last. The header comment at the top lists the tests in order. I extend it to mention the cancel and decline test and to say that the subcategory test is now the last. The class Javadoc gains a short German clause saying that Abbrechen and "Nein" change nothing, in the style of its other clauses.

No check is dropped or loosened. The "[2]" assertion compares the same text, now read on the event thread. The Gemüse delete keeps its message and row assertions. The subcategory test is untouched. Nothing the tests call from elsewhere changes name or signature. The only new calls are to helpers in this class and to JOptionPane.NO_OPTION, which the existing import already covers.

@@ -2,9 +2,10 @@
  * Drives the category tab through its Swing controls on a temporary data directory. Helpers find
  * the showing PanelKat, read column 0 of a table, open the edit dialog through a button and save a
  * name, and select rows by value. The first test adds, rejects, renames and deletes categories,
- * then checks the result after a restart. The second test creates the same subcategory twice
- * through the picker dialog and expects the second try to be refused, leaving one row in table
- * 3452.
+ * then checks the result after a restart. The next test cancels an add and a change after typing
+ * and answers no to the delete question; none of it may change the table, the row count or the
+ * data after a restart. The last test creates the same subcategory twice through the picker
+ * dialog and expects the second try to be refused, leaving one row in table 3452.
  */
 package galribex.gui.standard.katSubkat;
 
@@ -32,7 +33,8 @@
 
 /**
  * Der Kategorien-Reiter wie ihn Start zeigt: anlegen, ändern, löschen, leer und doppelt
- * abgelehnt, nach dem Neustart noch da; eine Subkategorie mit der Kategorie aus der Auswahlliste.
+ * abgelehnt, nach dem Neustart noch da; Abbrechen und "Nein" beim Löschen ändern nichts; eine
+ * Subkategorie mit der Kategorie aus der Auswahlliste.
  */
 class KategorienTest {
 
@@ -87,6 +89,46 @@
 		});
 	}
 
+	/** Öffnet den Dialog über den Knopf, trägt den Namen ein und bricht ab. */
+	static void abbrechen(JButton knopf, String name) {
+		// Like eingeben, but the dialog is closed with Abbrechen; a cancel always closes it, so
+		// this waits until it is gone.
+		spaeter(knopf::doClick);
+		PanelKat_Edit dia = warteAufFenster(PanelKat_Edit.class);
+		aufEdt(() -> {
+			finde(dia, JTextField.class, f -> true).setText(name);
+			knopf(dia, JButton.class, "Abbrechen").doClick();
+		});
+		warteBisZu(PanelKat_Edit.class);
+	}
+
+	/** The text of the label that starts with "[" and shows the row count, read inside aufEdt. */
+	static String anzahl(PanelKat p) {
+		String[] res = new String[1];
+		aufEdt(() -> res[0] = finde(p, javax.swing.JLabel.class, l -> l.getText().startsWith("[")).getText());
+		return res[0];
+	}
+
+	/**
+	 * Marks wert, clicks Löschen and answers the delete question with antwort. The first message
+	 * recorded after the click must name wert, the row the question was about, whatever the
+	 * answer.
+	 */
+	static void loesche(PanelKat p, JTable t, String wert, int antwort) {
+		markiere(t, wert);
+		TestUmgebung.meldungen.clear();
+		// The preset answer is given to the delete question, and the finally clears it so later
+		// dialogs get no automatic answer.
+		TestUmgebung.antwort = antwort;
+		try {
+			aufEdt(() -> knopf(p, JButton.class, "Löschen").doClick());
+		}
+		finally {
+			TestUmgebung.antwort = null;
+		}
+		assertTrue(TestUmgebung.meldungen.get(0).contains(wert));
+	}
+
 	@Test
 	void kategorienAnlegenAendernLoeschenUndBehalten() {
 		Controller c = TestUmgebung.starten(dir);
@@ -100,7 +142,7 @@
 		warteBisZu(PanelKat_Edit.class);
 		assertEquals(2, zeilen(t).size());
 		// The label that starts with "[" shows the row count; here it is [2] after the two adds.
-		assertEquals("[2]", finde(p, javax.swing.JLabel.class, l -> l.getText().startsWith("[")).getText());
+		assertEquals("[2]", anzahl(p));
 
 		// leer und doppelt: Meldung, der Dialog bleibt offen
 		TestUmgebung.meldungen.clear();
@@ -129,24 +171,41 @@
 		assertTrue(zeilen(t).contains("Äpfel"));
 		assertFalse(zeilen(t).contains("Obst"));
 
-		markiere(t, "Gemüse");
-		TestUmgebung.meldungen.clear();
-		// The preset answer confirms the delete question, and the finally clears it so later
-		// dialogs get no automatic answer.
-		TestUmgebung.antwort = JOptionPane.YES_OPTION;
-		try {
-			aufEdt(() -> knopf(p, JButton.class, "Löschen").doClick());
-		}
-		finally {
-			TestUmgebung.antwort = null;
-		}
-		// The first message recorded after the click names Gemüse, the row the question was about.
-		assertTrue(TestUmgebung.meldungen.get(0).contains("Gemüse"));
+		// Yes confirms the delete question; the row count label follows the delete.
+		loesche(p, t, "Gemüse", JOptionPane.YES_OPTION);
 		assertEquals(List.of("Äpfel"), zeilen(t));
+		assertEquals("[1]", anzahl(p));
 
 		// Neustart mit denselben Daten
 		Controller c2 = TestUmgebung.starten(dir);
 		assertEquals(List.of("Äpfel"), zeilen(finde(panelKat(c2), JTable.class, x -> true)));
+	}
+
+	@Test
+	void abbrechenUndAbgelehntesLoeschenAendernNichts() {
+		Controller c = TestUmgebung.starten(dir);
+		PanelKat p = panelKat(c);
+		JTable t = finde(p, JTable.class, x -> true);
+		JButton hinz = knopf(p, JButton.class, "Hinzufügen");
+		eingeben(hinz, "Obst");
+		warteBisZu(PanelKat_Edit.class);
+
+		// Abbrechen nach dem Eintippen: weder eine neue Zeile noch ein geänderter Name
+		abbrechen(hinz, "Kirschen");
+		assertEquals(List.of("Obst"), zeilen(t));
+		markiere(t, "Obst");
+		abbrechen(knopf(p, JButton.class, "Ändern"), "Äpfel");
+		assertEquals(List.of("Obst"), zeilen(t));
+		assertEquals("[1]", anzahl(p));
+
+		// Nein auf die Löschfrage: die Zeile bleibt
+		loesche(p, t, "Obst", JOptionPane.NO_OPTION);
+		assertEquals(List.of("Obst"), zeilen(t));
+		assertEquals("[1]", anzahl(p));
+
+		// Neustart mit denselben Daten
+		Controller c2 = TestUmgebung.starten(dir);
+		assertEquals(List.of("Obst"), zeilen(finde(panelKat(c2), JTable.class, x -> true)));
 	}
 
 	@Test
